The farm client forgets whose farm is on screen as soon as a 90 reply has been handed on. Refreshing it means tracking the owner id elsewhere, and that id may never have been requested, since the server also sends the farm unasked on joining map 24. A refusal or notice (99) leaves the view possibly stale. A simple way to re-request the farm currently shown is wanted.

Today `openFarm(int ownerId)` writes a 90 request and sends it, and the 90 reply is read field by field in `handlePacket` and passed straight to `FarmScreen.getInstance().onFarm(...)`. Nothing in this class keeps the owner id. The protocol comment says 90 is also how a farm is reloaded, but a caller can only do that if it already knows the owner. That owner is not always the one the client asked for: the server pushes a 90 after every join of map 24 and again when a seed is given or a crop ripens. After a 99 refusal, such as a failed plant or supply use, the screen shows whatever the last 90 said, and there is no single call that brings it up to date.

I want the class to remember the owner of the last farm actually received, and to offer a method that sends 90 again for that owner. I record the owner when the 90 reply is parsed, not when `openFarm` is called. If a request is refused, the remembered owner then still matches what is drawn, not what was asked for. Recording it on the request side would be simpler, but it would be wrong whenever the server answers with 99 instead of 90, and it would miss the unasked farms sent on map join. I keep the state as an int plus a boolean rather than a sentinel such as -1, because nothing here guarantees which ids are valid.

The state lives on the singleton, and `handlePacket` is static, so the 90 branch reaches it through `getInstance()`. That is the same instance every caller already uses. I set it only after the whole farm has been read, just before `onFarm`. A packet that throws part way through then leaves the previous owner in place. The new method returns false and sends nothing if no farm has arrived yet. Otherwise it delegates to `openFarm`, so the bytes on the wire are exactly those of an ordinary open, and the protocol is untouched. The existing calls to `openFarm`, `plant`, `useSupply` and the rest behave as before.

As an example, suppose the player joins map 24 and the server sends 90 with ownerId 1234. Today that id reaches `onFarm` and is then gone from this class. With the change, the reload call right after that reply sends 90 [int 1234] and returns true. Before any 90 has been received, the same call returns false and writes no packet. If the player then opens farm 5678 and the server answers 99, the remembered owner stays 1234, which matches the screen.

A test should cover three things. Feed a 90 packet through `handlePacket`, then check that a reload produces a 90 packet carrying that owner id. Check that a reload with no prior 90 sends nothing and returns false. Check that a 99 reply does not change the remembered owner.

@@ -41,6 +41,9 @@
 	private NetConnection connection = NetConnection.getInstance();
 	private Packet packet;
 	private static FarmRequest instance;
+	/** The owner of the farm last received in a 90 reply, valid once hasShownOwner is set. */
+	private int shownOwnerId;
+	private boolean hasShownOwner;
 
 	public static FarmRequest getInstance() {
 		if (instance == null) {
@@ -61,6 +64,18 @@
 		} catch (Exception e) {
 		}
 		this.send();
+	}
+
+	/**
+	 * Asks again for the farm last received in a 90 reply, whether it was requested or sent
+	 * unasked; returns false, sending nothing, when no farm has been received yet.
+	 */
+	public final boolean reloadFarm() {
+		if (!this.hasShownOwner) {
+			return false;
+		}
+		this.openFarm(this.shownOwnerId);
+		return true;
 	}
 
 	public final void requestCrops() {
@@ -175,6 +190,9 @@
 					animal.showIcons[1] = in.readBoolean();
 					animals[i] = animal;
 				}
+				FarmRequest self = getInstance();
+				self.shownOwnerId = ownerId;
+				self.hasShownOwner = true;
 				FarmScreen.getInstance().onFarm(ownerId, ownerName, money, plots, supplies, produce, animals);
 				break;
 			}
